The decode method that builds CREATE MATERIALIZED VIEW LOG text is one long run of steps, and its WITH part repeats the same append, column list and code check for each fresh_type. The one real exception, that 'P' writes nothing without a column list, is buried in that nesting and missing from the field's documentation. Please restructure decode so that each group of clauses can be read on its own, the WITH rules stand in one place, and the documentation states the exception. Generated text, clause order and returned codes must stay exactly as they are.

The WITH part of decode is three branches on fresh_type, for 'P', 'R' and 'A'. Each one appends its keywords, calls pts_full_column_list_null with col_list, and returns early if DM_SUCCESS rejects the code. The only things that differ are the keyword text and one extra condition: 'P' does all of this only when col_list is not null. So three copies of the same sequence carry about two facts' worth of variation.

That shape makes the odd rule hard to see. A comment above the branches has to explain that only 'P' looks at col_list, because the nesting alone reads like an accident. The Javadoc on fresh_type, which is where someone filling in the object looks first, says that any other character writes no WITH clause but never says that 'P' with a null list writes none either. That is a real gap in the description of a public field.

The second awkwardness is the length of decode itself. The options, the WITH clause and the purge clause all sit in one body and share one local variable, code. To change how one clause is written, a reader has to work out which earlier assignments to code can still be live at that point. I want decode to show the order of the statement and little else, with each group in its own private method.

For the WITH clause I separate choosing from writing. A method with_clause_keywords returns the keyword text for the current fresh_type, or null when there is no clause. decode_with_clause then appends that text and passes col_list to the helper, once, for all types. The col_list condition for 'P' becomes part of the choice, which is where it belongs, since it decides whether the clause exists at all.

Two other shapes are tempting. One is to give the three branches a shared method taking the keyword string, which removes the copied lines but leaves the nested condition and the branch chain inside decode. The other is to treat a null col_list alike for all three types, which would be the tidiest code. That changes the generated SQL, though, and the header comment says these rules match those of decode in npar_create_mv_log_with_clause_t, so making this class differ alone would be wrong.

The subtle point is the returned code. Today code keeps the value of the last checked helper, and a clause that is skipped does not touch it. If each new method simply returned 0 when it had nothing to write, a successful but nonzero code from an earlier helper would be lost. I do not know that DM_SUCCESS accepts such values, but its use as a predicate instead of a comparison with zero suggests it probably does. So each part takes the code reached so far and hands it back when it has no checked helper to call.

Take fresh_type 'P' with col_list null, no purge list, and a code of 0 on arrival at the WITH part. In the present lines the outer test matches, the inner one fails, nothing is appended and code stays 0. In the new lines with_clause_keywords returns null, decode_with_clause returns the 0 it was given, and decode_purge_clause returns it again. Had the code on arrival been some accepted nonzero value, both forms would return that value.

Take fresh_type 'R' with col_list null instead. At present " WITH ROWID  " is appended, with its two trailing spaces, and the helper is called with the null list. In the new lines the switch yields the same string and the same call follows with the same null. 'A' behaves likewise with " WITH PRIMARY KEY , ROWID ". I keep the uneven spacing in all three strings on purpose, because something may compare the generated text, and cleaning it up is a separate question.

Failures need the same care. When the column list helper returns a code that DM_SUCCESS rejects, decode today returns at once and the purge clause is never written. In the new form decode_with_clause returns the helper's code directly, and decode checks it before it calls decode_purge_clause, so the purge clause is still skipped. The same check follows the options part. The purge part comes last, so its code can be returned without another test.

Moving the options into decode_options needs almost no change in their lines, because the parameter is also called code and any assignment or early return there keeps its meaning. I pass it as a parameter instead of turning it into a field: the result of one decode run should not live on an object that describes a statement. The new methods are private, and decode keeps its signature, so nothing outside the class has to change.

The comments need to move with the code. The remark about 'P' goes beside with_clause_keywords, the header names that method as the place where the WITH rules live, and the fresh_type Javadoc gains the missing case. The PP_NEXP names stay next to their characters, since they are probably how people find the matching values elsewhere. decode also gets a short description of how the code is carried from part to part, because that is the one convention a later author could break without noticing.

A test should pin the exact text for 'P', 'R', 'A' and one other character, each with a null and a non-null col_list, and with and without a purge list. The 'P' case with null matters most, as it is the only one where a known type writes nothing. It is also worth checking that a rejected code from the column list helper comes back from decode with no purge text after it, and that an accepted nonzero code, if DM_SUCCESS allows one, survives skipped WITH and purge clauses.

@@ -2,8 +2,8 @@
  * Turns a CREATE MATERIALIZED VIEW LOG ON statement for base_table_name into SQL text. It appends,
  * in order, the partition, space limit, storage, compression and logging options. Next comes a
  * WITH clause chosen by fresh_type, then an optional purge clause. Helpers that return codes are
- * checked, and a failure ends decode with that code. The WITH part follows the same rules as
- * decode in npar_create_mv_log_with_clause_t.
+ * checked, and a failure ends decode with that code. The WITH keywords are chosen in
+ * with_clause_keywords, by the same rules as decode in npar_create_mv_log_with_clause_t.
  */
 package dm.npar;
 
@@ -21,7 +21,7 @@
   public int space_limit;
   /**
    * Chooses the WITH clause: 'P' primary key, 'R' rowid, 'A' both. Any other character writes no
-   * WITH clause.
+   * WITH clause, and neither does 'P' when col_list is null.
    */
   public char fresh_type;
   public dm_lst_t base_table_name;
@@ -39,6 +39,11 @@
     return doToString();
   }
   
+  /**
+   * Writes the head of the statement, then its parts in their fixed order. Each part takes the code
+   * reached so far and hands it back when it has no checked helper to call, so the result is always
+   * the code of the last checked helper.
+   */
   protected int decode(pts_para_t pts_para){
     int code = 0;//CREATE MATERIALIZED VIEW LOG ON table_name () [ ] [] [with.] {DISCARDING NEW};
     
@@ -47,6 +52,17 @@
     code = pts_util.pts_qualified_name(pts_para, base_table_name);
     if( !DM_SUCCESS(code) ) return code;
     
+    code = decode_options(pts_para, code);
+    if( !DM_SUCCESS(code) ) return code;
+    
+    code = decode_with_clause(pts_para, code);
+    if( !DM_SUCCESS(code) ) return code;
+    
+    return decode_purge_clause(pts_para, code);
+  }
+  
+  // Partition, space limit, storage, compression and logging, in that order.
+  private int decode_options(pts_para_t pts_para, int code){
     if (partition_act != null)
     {
       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " " + partition_act.toString() );
@@ -68,30 +84,19 @@
     // Called for any log_type. It comes after compression and before the WITH clause.
     pts_util.pts_ctab_log_option_null(pts_para, log_type);
     
-    // Only 'P' checks col_list, and a null list leaves out the whole WITH PRIMARY KEY clause. 'R'
-    // and 'A' always print their keywords and pass col_list to the helper, null or not.
-    if( fresh_type == 'P')//PP_NEXP_MV_FRESH_PRIMARY or with primary key
-    {
-      if (col_list != null)
-      {
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " WITH PRIMARY KEY  ");
-        code = pts_util.pts_full_column_list_null(pts_para, col_list);
-        if( !DM_SUCCESS(code) ) return code;
-      }
-    }
-    else if( fresh_type == 'R')//PP_NEXP_MV_FRESH_ROWID or with rowid
-    {
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " WITH ROWID  ");
-      code = pts_util.pts_full_column_list_null(pts_para, col_list);
-      if( !DM_SUCCESS(code) ) return code;
-    }
-    else if( fresh_type == 'A')//PP_NEXP_MV_FRESH_PRIKEY_ROWID or with primary key , rowid
-    {
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " WITH PRIMARY KEY , ROWID ");
-      code = pts_util.pts_full_column_list_null(pts_para, col_list);
-      if( !DM_SUCCESS(code) ) return code;
-    }
+    return code;
+  }
+  
+  // The WITH keywords and the column list, or nothing when no keywords apply.
+  private int decode_with_clause(pts_para_t pts_para, int code){
+    String keywords = with_clause_keywords();
+    if( keywords == null ) return code;
     
+    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  keywords);
+    return pts_util.pts_full_column_list_null(pts_para, col_list);
+  }
+  
+  private int decode_purge_clause(pts_para_t pts_para, int code){
     // The purge clause is written only when there is a purge list, and it is always the last part
     // of the statement.
     if(mv_purge_act!= null )
@@ -101,4 +106,22 @@
     }
     return code;
   }
+  
+  /**
+   * Returns the WITH keywords for fresh_type, or null when there is no WITH clause. Only 'P' checks
+   * col_list, and a null list leaves out its whole clause. 'R' and 'A' always have keywords.
+   */
+  private String with_clause_keywords(){
+    switch( fresh_type )
+    {
+      case 'P'://PP_NEXP_MV_FRESH_PRIMARY or with primary key
+        return col_list != null ? " WITH PRIMARY KEY  " : null;
+      case 'R'://PP_NEXP_MV_FRESH_ROWID or with rowid
+        return " WITH ROWID  ";
+      case 'A'://PP_NEXP_MV_FRESH_PRIKEY_ROWID or with primary key , rowid
+        return " WITH PRIMARY KEY , ROWID ";
+      default:
+        return null;
+    }
+  }
 }
